The enum preference test writes only one style, BLUR, and reads it through a single state in a single host. It therefore does not show that every style survives being stored, that a choice is still there when a screen is opened again, or that two places showing the same setting agree. Those are the things a user notices when a setting misbehaves. Please cover all three, and keep every check that exists today. The preference tests must also not depend on the order they run in or on what an earlier test stored.

The existing preference test opens one host, checks that the state reads as PlayerBackgroundStyle.DEFAULT, writes PlayerBackgroundStyle.BLUR through the state, and checks that the stored string is "BLUR". It then writes "SEPIA" straight into DataStore and waits until the state reads DEFAULT again. Both directions are exercised, but each of them with a single value.

That leaves clear gaps. Suppose the reading side recognised only "BLUR" and turned every other string into DEFAULT. The present test would pass, because "BLUR" is the only valid name it ever stores. DEFAULT itself is never written through the state either: the state reads as DEFAULT first because nothing is stored and later because "SEPIA" is unknown. Nothing shows that choosing DEFAULT deliberately stores the string "DEFAULT".

The other two gaps concern who does the reading. The only state that sees BLUR is the one that wrote it, so an implementation that remembered its own last value in the composition could satisfy the state wait. The raw read shows that the string was stored, but no fresh state ever has to pick it up. For a setting, being read back by a newly opened screen is the main point, and so is having two screens that use the same key agree with each other.

Before I add tests, I have to deal with the shared store. The DataStore is reached through a property on the application context and is probably a process-wide instance, so a value stored by one test can still be there in the next. With a single preference test this hardly matters. With several it does: a test that ends with "BLUR" stored would make the opening assertion of the existing test see BLUR instead of DEFAULT, depending on the order JUnit picks.

I therefore remove the key before every test. Doing it in a @Before method rather than in closeHost means that a test is protected even when the value was left by another class or by a test that died halfway. Removing only PlayerBackgroundStyleKey, and not clearing the whole store, keeps the method to what these tests own. It also makes the existing comment about nothing being stored yet true by construction.

Every preference test needs the same state, so the call to rememberEnumPreference with its EnumPreferenceFlow factory moves into a small private composable. The raw read of the key moves into a helper as well. The existing test uses both, and its assertions stay the same: DEFAULT at first, BLUR after the write, "BLUR" as the stored string, and DEFAULT after "SEPIA". The local dataStore variable then has no purpose, because the one remaining direct write can go through app.dataStore, which is the same property.

For the styles I loop over enumValues<PlayerBackgroundStyle>() instead of listing constants by hand. A list would silently miss a constant added later, whereas the loop picks it up. For each constant the test writes through the state, waits for the state to read it back, and compares the stored string with the constant's name. For BLUR that means a stored "BLUR", exactly as the existing test expects.

The order of that loop matters. With an empty store the state already reads DEFAULT, so if DEFAULT came first, the wait after writing it would end at once. The raw read could then return null, because the write may not have reached the store yet. Sorting on whether the constant equals DEFAULT puts DEFAULT last, since false sorts before true. By then BLUR has been stored, so the wait for DEFAULT ends only once the state has really changed, and the stored string should be "DEFAULT".

The reopening test writes BLUR in one host, waits for it, calls closeHost, and then calls setContent again with a second variable. I use a separate variable on purpose: if the second composition never assigned it, the test would fail on an uninitialised lateinit variable instead of quietly reading the old state. An idle wait after the second setContent makes sure the composition has run before the variable is read. Activity recreation is the obvious alternative, but the content is set on one activity instance, so a recreated activity would probably have nothing to show.

Calling closeHost by hand in the middle of a test is safe with the @After method. setContent probably assigns scenario on each call, so the automatic close at the end applies to the second host. The explicit close in the middle is needed because, as the comment above closeHost says, a host left open keeps its composition registered and later waits would include it.

The test with two states remembers the preference twice in one composition. Writing BLUR through the first state has to bring both to BLUR, and writing DEFAULT through the second has to bring both back. Going in each direction matters, because a one-way link would pass with only the first half. If each state only kept its own value, the second would stay at DEFAULT after the first write, and the wait would time out after 20,000 milliseconds.

All the new waits use the same 20_000 limit as the existing ones. The write goes through DataStore and returns through the flow, so an immediate assertion on the state would be a race. Where I compare the stored string I use assertEquals after the wait, as the existing test does, so a mismatch reports both names instead of only a timeout.

The comments need to follow the code. The file header describes one preference test that writes once each way, and the comment on app speaks of a single preference test reading the store directly. Both become inaccurate with several tests, so I reword them. The remark that raw reads show the stored form belongs with the read helper, and the explanation of the factory lambda belongs with the composable that now contains it.

@@ -1,8 +1,10 @@
 /*
  * Tests an enum preference bound to DataStore, and the bottom-sheet menu and page hosts.
  * setContent registers a bare ComponentActivity and sets the given content with no theme, and
- * closeHost closes that scenario after each test. The preference test writes once through the
- * state and once straight into DataStore, checking that the two stay in step both ways. The menu
+ * closeHost closes that scenario after each test. clearStoredStyle removes the stored style before
+ * each test, so the preference tests do not depend on their order. They write through the state
+ * and straight into DataStore, checking that the two stay in step both ways, and they cover every
+ * style, a host opened after the write, and two states bound to the same key. The menu
  * test opens a sheet from a button inside the screen and dismisses it with back, with its close
  * control, and programmatically.
  */
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +50,7 @@
 
     /**
      * The application context supplies both the package manager that registers the host and the
-     * DataStore the preference test reads directly.
+     * DataStore the preference tests read directly.
      */
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
@@ -63,19 +66,34 @@
     @After
     fun closeHost() = scenario.close()
 
+    // The DataStore can outlive a test, and a style left in it would be read by the next one.
+    @Before
+    fun clearStoredStyle() {
+        runBlocking { app.dataStore.edit { it.remove(PlayerBackgroundStyleKey) } }
+    }
+
+    /**
+     * The raw string under the key, or null when nothing is stored. This is the same DataStore
+     * instance the preference reads from, so it shows the stored form.
+     */
+    private fun storedStyle(): String? =
+        runBlocking { app.dataStore.data.first()[PlayerBackgroundStyleKey] }
+
+    /**
+     * The preference under test. The factory lambda builds the flow from its argument, the key and
+     * DEFAULT.
+     */
+    @Composable
+    private fun rememberStyle(): MutableState<PlayerBackgroundStyle> =
+        rememberEnumPreference(PlayerBackgroundStyleKey) {
+            EnumPreferenceFlow(it, PlayerBackgroundStyleKey, PlayerBackgroundStyle.DEFAULT)
+        }
+
     @Test
     fun anEnumPreferenceIsStoredByNameAndAnUnknownNameReadsAsTheDefault() {
-        // This is the same DataStore instance the preference reads from, so raw reads and edits
-        // here show the stored form.
-        val dataStore = app.dataStore
         lateinit var style: MutableState<PlayerBackgroundStyle>
-        setContent {
-            // The state is captured out of the composition so the test can read and write it. The
-            // factory lambda builds the flow from its argument, the key and DEFAULT.
-            style = rememberEnumPreference(PlayerBackgroundStyleKey) {
-                EnumPreferenceFlow(it, PlayerBackgroundStyleKey, PlayerBackgroundStyle.DEFAULT)
-            }
-        }
+        // The state is captured out of the composition so the test can read and write it.
+        setContent { style = rememberStyle() }
         // With nothing stored yet, the preference reads as the default.
         compose.runOnIdle { assertEquals(PlayerBackgroundStyle.DEFAULT, style.value) }
 
@@ -84,12 +102,57 @@
         // rather than checking at once.
         compose.waitUntil(20_000) { style.value == PlayerBackgroundStyle.BLUR }
         // The enum is stored by its name as a plain string.
-        assertEquals("BLUR", runBlocking { dataStore.data.first()[PlayerBackgroundStyleKey] })
+        assertEquals("BLUR", storedStyle())
 
         // This name matches no constant the test expects. Writing it behind the state checks how
         // an unknown stored name is read.
-        runBlocking { dataStore.edit { it[PlayerBackgroundStyleKey] = "SEPIA" } }
+        runBlocking { app.dataStore.edit { it[PlayerBackgroundStyleKey] = "SEPIA" } }
         compose.waitUntil(20_000) { style.value == PlayerBackgroundStyle.DEFAULT }
+    }
+
+    @Test
+    fun everyStyleIsStoredUnderItsOwnNameAndReadBack() {
+        lateinit var style: MutableState<PlayerBackgroundStyle>
+        setContent { style = rememberStyle() }
+
+        // DEFAULT goes last. The state reads as DEFAULT before anything is stored, so a wait for it
+        // at the start would end before the write had arrived.
+        val styles = enumValues<PlayerBackgroundStyle>().sortedBy { it == PlayerBackgroundStyle.DEFAULT }
+        for (wanted in styles) {
+            compose.runOnIdle { style.value = wanted }
+            compose.waitUntil(20_000) { style.value == wanted }
+            assertEquals(wanted.name, storedStyle())
+        }
+    }
+
+    @Test
+    fun aStoredStyleIsReadByAHostOpenedLater() {
+        lateinit var style: MutableState<PlayerBackgroundStyle>
+        setContent { style = rememberStyle() }
+        compose.runOnIdle { style.value = PlayerBackgroundStyle.BLUR }
+        compose.waitUntil(20_000) { style.value == PlayerBackgroundStyle.BLUR }
+        closeHost()
+
+        // A second host with a state of its own can know the choice only from the DataStore.
+        lateinit var reopened: MutableState<PlayerBackgroundStyle>
+        setContent { reopened = rememberStyle() }
+        compose.waitForIdle()
+        compose.waitUntil(20_000) { reopened.value == PlayerBackgroundStyle.BLUR }
+    }
+
+    @Test
+    fun twoStatesBoundToTheSameKeyFollowEachOther() {
+        lateinit var first: MutableState<PlayerBackgroundStyle>
+        lateinit var second: MutableState<PlayerBackgroundStyle>
+        setContent {
+            first = rememberStyle()
+            second = rememberStyle()
+        }
+        // Each state writes once, so a link that works in one direction only is caught.
+        for ((writer, wanted) in listOf(0 to PlayerBackgroundStyle.BLUR, 1 to PlayerBackgroundStyle.DEFAULT)) {
+            compose.runOnIdle { listOf(first, second)[writer].value = wanted }
+            compose.waitUntil(20_000) { first.value == wanted && second.value == wanted }
+        }
     }
 
     @Test
